When a manager loads more comments past the last one, nothing says the list has ended, and every further pull asks for a page even further beyond it. Tell the manager there are no more comments, and let later pulls pick up newly available ones.

onXLoadMore raises page before it sends the request, and its comment says the number is given back only when the backend refuses. A successful reply with no comments is not a refusal, so it goes through dataBack. There page is above 1, commentList is not cleared, addAll adds nothing and the adapter is notified of an unchanged list. The manager sees the load-more indicator stop with no new rows and no word that the comments have ended, and page stays at a number that never held any rows.

Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today page stays 3, the next pull asks for page 4, then 5, so comments that later fill page 3 are skipped until a refresh. With the new branch the empty reply shows a short message and puts page back to 2, so the next pull asks for page 3 again. If page 3 returns four comments, they are appended as before, page stays 3 and no message appears.

I key this on the empty reply itself. The counts used for the button labels could predict the end, but that means matching each filter to its count and trusting the count to agree with the rows delivered. An empty page is direct evidence and costs one request. It does assume the backend answers a page past the end with an empty list, which is probably so but still has to be checked. A plain Toast is enough, because the rows already listed should stay in view.

The check sits in the else of the page 1 test, so an empty filter or refresh still just clears the list, without the message, and page cannot fall below 1. The comment in onXLoadMore needs to mention the second way page is given back. A test should load page 2, answer page 3 with no comments, then call onXLoadMore and expect page 3 to be requested again; an empty page 1 should leave page at 1.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,8 +140,14 @@
 
                 // Page 1 replaces the list (refresh or new filter); later pages append, e.g. the
                 // page 3 reply adds its rows after those of pages 1 and 2.
-                if(page==1)
+                if(page==1) {
                     commentList.clear();
+                } else if(commentBeans.isEmpty()) {
+                    // An empty later page means the end of the list. The page is given back, so
+                    // the next load-more asks for it again and finds comments added since.
+                    page--;
+                    Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
                 commentList.addAll(commentBeans);
                 commentAdapter.notifyDataSetChanged();
                 // The second argument is true only when at least one comment is listed.
@@ -166,7 +173,8 @@
     public void onXLoadMore() {
         super.onXLoadMore();
         // Page is raised before the request and given back if the backend refuses it (failBack;
-        // errorBack can't tell it from the details request), so the next load-more asks again.
+        // errorBack can't tell it from the details request) or has no comments for it (dataBack),
+        // so the next load-more asks again.
         page++;
         getData(false);
     }
